The start-up dialog tests only cover half of what they promise. The referral case is named as being offered once, yet nothing looks at a later home to see that the offer stays away. No test says what happens when the promo is switched off or the referral was already shown before launch. The promo cases check that the dialog is absent on a later home, but not that no further display is recorded there. Please cover these quiet cases too, keeping every present check, so that a nagging dialog or an inflated view count is caught.

The weak spot shows most clearly in aReferralPendingForTheUserIsOfferedOnceAtLaunchInItsDialog. It waits for the referral dialog to be resumed, asserts that the status reads "shown", and ends. The word "once" in its name is never tested: an app that offers the referral on every home would satisfy it just as well, because the first dialog and the first status change are all it looks at.

The file already knows how to check for absence. assertNoPromoShows loops 20 times, sleeps 50 ms, idles the main looper and asserts that no fragment with the promo tag exists. Its only limitation is that the tag is fixed to SplashPromoDialogFragment.TAG, so the referral test cannot use it. I make the tag a parameter and rename the helper assertNoDialogShows, since it no longer speaks of promos alone. The loop, the sleep and the looper call stay as they are, so the promo cases are watched exactly as long as before.

I could instead write a second helper for the referral, but that would copy the timing loop, and two copies of a timing assumption drift apart. The helper is private, so renaming it touches nothing outside this class. The expression that builds a fresh BottomNavActivity also appears at both promo call sites, and the referral case needs it a third time, so I give it a small name, newHome.

With that in place the referral test can open another home and watch for ReferralDialogFragment.TAG. Take an app that offers the referral again on each home. Under the present lines the status is "shown" after the first dialog and the test passes. Under the new lines the second home gains a fragment with the referral tag, and assertNull fails in whichever round sees it. I read the status again afterwards, so that opening home a second time is also known not to move the offer out of "shown".

That second home shares a process with the first one, so the dialog might stay away merely because the app remembers in memory that it has already asked. A separate case covers the other route: the offer's status is "shown" before the app starts, and the first home must stay quiet. Together the two cases tell apart an app that respects the backend status from one that only remembers within a run. I do not dismiss the first referral dialog before opening the new home, because what a dismissal does to the offer's status is a different question and still has to be checked on its own.

For the promo the missing counterpart is a campaign that is switched off. I set active to false explicitly, even though the seeded promo is probably inactive already, because a test that leans on a seed value stops meaning anything the day the seed changes. The first home must show no promo dialog, and views("displayed") must be 0. The count matters separately from the dialog: an app that reports a display for a promo it then decides not to show would pass a check on fragments alone.

The same thought applies to the promo that was already seen. At the end of the first test the present code only asserts that the dialog is absent on the later home. Suppose that home sends a second display record without showing anything. Today the test passes. With the new lines views("displayed") gives 2 where 1 is expected, and it fails. I check "accepted" against 1 in the same place, since a repeated accept would distort the record in the same way.

In the device-memory test, the comment says that removing the first record of splash_promo_views leaves the backend with no sign that the promo was seen. The test rests wholly on that premise but never verifies it. If some other record stood first, the display for user 1001 would survive, and the dialog might stay away because of the backend rather than because of what the device stored. Asserting that views("displayed") is 0 right after the removal makes the premise explicit. Checking it again after the second home shows that nothing new was recorded, and a count of 0 for "accepted" says that the action was never taken in this test.

Absence checks have a known limit: they prove only that nothing appeared during roughly a second. The helper's comment already states the assumption that start-up requests are answered well within that time, and I keep it, worded for any dialog. I place the count assertions after the watch rather than before it, so that a late record has the same second in which to turn up.

The cost is about one more second for each added watch, three in all, which seems fair for the cases gained. The header comment describes the absence check as one for a promo already seen, on a new home activity. That becomes too narrow once referrals and the first home are watched as well, so I reword it to match.

@@ -2,8 +2,9 @@
  * Checks the start-up dialogs on home for user 1001: a splash promo made active on the backend,
  * and a pending referral offer. Each test signs in, changes backend state, starts the app and
  * waits for the dialog fragment by tag. Displays and accepts are counted from the backend's
- * splash_promo_views records. A promo already seen is checked by opening a new home activity and
- * watching for about a second that no promo dialog appears.
+ * splash_promo_views records. A promo or referral that must stay away, because it was already
+ * seen or is not on offer, is checked by watching a home activity for about a second: no dialog
+ * with its tag may appear in that time.
  */
 package com.drasatro.drasatro.promos.splash
 
@@ -61,8 +62,10 @@
         // The dialog is removed once its action has been taken.
         AppTestSupport.waitFor { home.supportFragmentManager.findFragmentByTag(SplashPromoDialogFragment.TAG) == null }
 
-        // home again, later: the promo was seen
-        assertNoPromoShows(Robolectric.buildActivity(BottomNavActivity::class.java).setup().get())
+        // home again, later: the promo was seen, so it neither shows nor is counted again
+        assertNoDialogShows(newHome(), SplashPromoDialogFragment.TAG)
+        assertEquals(1, views("displayed"))
+        assertEquals(1, views("accepted"))
     }
 
     @Test
@@ -75,8 +78,22 @@
         // Removes the first views record, the display just counted, so the backend no longer shows
         // the promo as seen; only what the device stored can keep it hidden.
         backend.state().list("splash_promo_views").remove(0)
+        assertEquals(0, views("displayed"))
 
-        assertNoPromoShows(Robolectric.buildActivity(BottomNavActivity::class.java).setup().get())
+        assertNoDialogShows(newHome(), SplashPromoDialogFragment.TAG)
+        // No new display was recorded, and the promo was never accepted here.
+        assertEquals(0, views("displayed"))
+        assertEquals(0, views("accepted"))
+    }
+
+    @Test
+    fun aPromoThatIsNotActiveIsNeitherShownNorCountedAtStartUp() {
+        promo().addProperty("active", false)
+        AppTestSupport.startApp()
+        val home = AppTestSupport.next(BottomNavActivity::class.java)
+
+        assertNoDialogShows(home, SplashPromoDialogFragment.TAG)
+        assertEquals(0, views("displayed"))
     }
 
     @Test
@@ -91,6 +108,22 @@
         AppTestSupport.waitFor {
             home.supportFragmentManager.findFragmentByTag(ReferralDialogFragment.TAG)?.isResumed == true
         }
+        assertEquals("shown", offer["status"].asString)
+
+        // home again, later: the referral was offered
+        assertNoDialogShows(newHome(), ReferralDialogFragment.TAG)
+        assertEquals("shown", offer["status"].asString)
+    }
+
+    @Test
+    fun aReferralAlreadyShownBeforeLaunchIsNotOfferedAgain() {
+        // Shown in an earlier run: only the backend's status tells this run about it.
+        val offer = backend.state().byId("app_launch_referrals", "alr-1001")
+        offer.addProperty("status", "shown")
+        AppTestSupport.startApp()
+        val home = AppTestSupport.next(BottomNavActivity::class.java)
+
+        assertNoDialogShows(home, ReferralDialogFragment.TAG)
         assertEquals("shown", offer["status"].asString)
     }
 
@@ -112,14 +145,21 @@
         return home.supportFragmentManager.findFragmentByTag(SplashPromoDialogFragment.TAG) as SplashPromoDialogFragment
     }
 
-    /** Home's start-up requests are answered well within a second: no promo shows in that time. */
-    private fun assertNoPromoShows(home: BottomNavActivity) {
+    /** Opens another home activity while the app is running, as a later visit to home. */
+    private fun newHome(): BottomNavActivity =
+        Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
+
+    /**
+     * Home's start-up requests are answered well within a second: no dialog with this tag shows in
+     * that time.
+     */
+    private fun assertNoDialogShows(home: BottomNavActivity, tag: String) {
         // 20 rounds of 50 ms give about a second of real time; the main looper runs after each
         // sleep, and the dialog must be absent every time.
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(home.supportFragmentManager.findFragmentByTag(SplashPromoDialogFragment.TAG))
+            assertNull(home.supportFragmentManager.findFragmentByTag(tag))
         }
     }
 
